A layout that fills the author header through data binding can only get the plain rendering. The search-style rendering, with its name formatting and its tolerance of a missing gender, can only be requested from Java code, so a search row has to step outside its binding to use it. Layouts should be able to choose it with a boolean expression, and existing layouts must behave exactly as they do now.

The binding entry point, certifyViewData, takes the user id, name, avatar, gender and certification list, and always passes them to setData. No attribute lets a layout ask for anything else. The view also has setDataForSearch, which takes the same five values, treats a null or empty gender as "0" and marks the entity with needFormat. A bound search row that wants this has to call the view from its holder, which splits the setup of one view between XML and Java.

I want a sixth attribute, certifyViewNeedFormat, handled by a separate adapter that requires all six. The other obvious route is to extend certifyViewData itself with a boolean and set requireAll to false. That changes the static method's signature, and generated binding code for the praised-user row already calls it with the view and five values. It would also let partially specified layouts through, with nulls for a name and avatar that are declared @NonNull. A second adapter avoids both problems. When several multi-attribute adapters match, Data Binding prefers the one covering more attributes, so six attributes select the new method and five still select the old one.

Inside the new adapter I only branch between the two existing methods and build no entity there. That way the layout route and the Java route cannot drift apart in how they treat the gender or the flag. Take id "12", gender "" and the flag true: setDataForSearch receives them, so the gender counts as "0" and needFormat is set. Today the same layout values, without the flag, go to setData with the "" passed along as it is, and what the parsing makes of that depends on CommonUtil.toInt. With gender "1" and the flag false, the new adapter calls setData with "1", which is exactly what the five-attribute adapter does.

The flag is a primitive boolean. If a layout binds a boxed value that is null, the generated code unboxes it to false, so the header falls back to the plain rendering instead of crashing. If the flag changes on a later bind, the adapter runs again with all six values and takes the other branch. A layout that sets the flag but omits one of the other five matches neither the new adapter nor the old one, so it should fail at build time, which I prefer to a half-filled header. The comment on certifyViewData also needs a correction, because having all five attributes set no longer guarantees that this method is the one chosen.

A test should pin down the selection and the branch. A layout with five attributes must still reach certifyViewData. Calling the new adapter with true and an empty gender should give an entity with gender 0 and needFormat set, while calling it with false should match setData for the same values. What needFormat does to the displayed name is decided by the parent view, so that rendering still has to be checked on a bound row.

@@ -94,7 +94,8 @@
 
     /**
      * Data Binding calls this only when a layout sets all five attributes, because requireAll
-     * defaults to true. It forwards them to the five-argument setData.
+     * defaults to true. It forwards them to the five-argument setData. A layout that also sets
+     * certifyViewNeedFormat is served by certifyViewDataWithFormat instead.
      */
     @BindingAdapter({"certifyViewUserId", "certifyViewUserName", "certifyViewUserAvatar",
             "certifyViewGender", "certifyViewCertifyList"})
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Used when a layout sets certifyViewNeedFormat together with the other five attributes.
+     * true goes to setDataForSearch, so a null or empty gender counts as "0" and needFormat is
+     * set on the entity. false gives the same result as certifyViewData.
+     */
+    @BindingAdapter({"certifyViewUserId", "certifyViewUserName", "certifyViewUserAvatar",
+            "certifyViewGender", "certifyViewCertifyList", "certifyViewNeedFormat"})
+    public static void certifyViewDataWithFormat(MotorAuthorCertifyView2 motorAuthorCertifyView2,
+                                                 String certifyViewUserId,
+                                                 @NonNull String certifyViewUserName,
+                                                 @NonNull String certifyViewUserAvatar,
+                                                 @GenderTag.GenderStr String certifyViewGender,
+                                                 List<AuthorCertifyEntity> certifyViewCertifyList,
+                                                 boolean certifyViewNeedFormat) {
+        if (certifyViewNeedFormat) {
+            motorAuthorCertifyView2.setDataForSearch(certifyViewUserId, certifyViewUserName,
+                    certifyViewUserAvatar, certifyViewGender, certifyViewCertifyList);
+        } else {
+            motorAuthorCertifyView2.setData(certifyViewUserId, certifyViewUserName,
+                    certifyViewUserAvatar, certifyViewGender, certifyViewCertifyList);
+        }
+    }
+
+    /**
      * 提供给外部使用获取 ImageView Avatar
      *
      * @return ImageView Avatar
